Deserializing a cached job map record always asks the decoder which element comes next, even when the decoder has declared that its data can be read strictly in order. For such formats this means three needless index questions per record, and the library's sequential reading contract goes unused. Please honour it: a decoder that says it reads sequentially should give us dashboard and then works directly. All other decoders must keep today's behaviour, including any element order and repeated elements. For sequential decoders both fields are then always read, so truncated input surfaces from the decoder itself.

Today `deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` before every element. It never looks at `decodeSequentially()`, the method on `CompositeDecoder` through which a format says that its elements can be read in descriptor order without index questions. The result is right, but the contract offered by the library is ignored, and a compact ordered format has to answer questions whose answers both sides already know.

This record suits the sequential route well. It has two elements, dashboard at 0 and works at 1, and `serialize` always writes both of them, in index order, with nothing skipped. An ordered format that stores exactly what it is handed therefore holds a dashboard followed by works, every time. There is no optional element whose absence would have to be signalled, which is the usual reason for needing an index in the first place.

Take a decoder that answers true to `decodeSequentially()` and holds a dashboard D and works W. Under the present lines it is asked for an index and says 0, D is decoded and `seen` becomes 1; it is asked again and says 1, W is decoded and `seen` becomes 3; it is asked a third time and says -1, and the loop ends. The constructor gets 3, D and W. Under the new lines no index is requested at all: D is decoded, W is decoded, the structure is closed, and the constructor gets `DASHBOARD_SEEN | WORKS_SEEN`, which is again 3, with the same D and W.

Now take a decoder that answers false, with works arriving before dashboard. The check falls through and the loop runs as it does now: index 1 sets `seen` to 2, index 0 brings it to 3, and -1 ends it. The only extra cost is a single boolean call per record. As far as I know the library's interface answers false by default, so a format that has never thought about sequential reading stays on the loop without doing anything.

I ask the question once, immediately after `beginStructure` and on the composite decoder it returns, not on the outer decoder. That object is the one that knows how this structure is laid out, and nothing has been consumed yet, so neither route can start halfway through. I considered folding the sequential case into the loop, for instance by counting an index up myself whenever the decoder is sequential. That would save a method, but it would blend two different contracts in one loop and make the -1 ending depend on a flag. An early return to `decodeInOrder` leaves the loop readable for the formats that need it.

With two routes decoding the same two elements, the pairing of index, serializer and cast must not exist twice. If one copy were later changed and the other forgotten, a record would read differently depending on the format, which is hard to notice. So I put each element read into a small helper, `decodeDashboard` and `decodeWorks`, and let both routes call them. Each helper takes the previous value, because the loop hands the earlier value back in when an element repeats and that has to survive. The sequential route reads each element exactly once and passes null, just as the loop does on a first read.

The bits deserve the same care. The loop sets 1 and 2 as bare literals, and the sequential route needs their union. I give them names, `DASHBOARD_SEEN` and `WORKS_SEEN`, with the values they have now, so the constructor receives the same mask from either route when both elements have been read. `decodeWorks` fetches the lazy works serializer itself, which leaves `deserialize` with no use for its local array; the serializer is still resolved only when works is actually decoded.

One outcome does differ, and I accept it. Suppose a sequential decoder's data stops after the dashboard. In the present loop, if that decoder answers -1 to the second index question, the constructor is called with mask 1 and null works, and it probably reports the missing field from there. In the new route works is requested regardless, so the failure comes from the decoder running out of input. That follows from the contract: a decoder that claims strict order promises that every element is there. Unknown indices cannot occur on that route either, since no index is ever received, so `throwUnknownField` stays relevant to the loop only.

The order in which `serialize` writes now carries more weight. Until now a reader could recover from another order through the indices, but a sequential read cannot, so swapping the two encode calls or making one conditional would silently break ordered formats. I extend the comment there to say so, and the header gains a short account of the two routes. The writing itself is untouched, so existing cached data keeps its form.

A test should use a small stub decoder that answers true and fails if `decodeElementIndex` is called, and check that elements 0 and 1 are requested in that order, that the structure is closed, and that both values arrive in the record. A second stub that answers false should deliver works first and then dashboard twice, checking that the second dashboard read receives the first value as its previous one. A round trip through an ordered format would tie the reading and writing order together.

@@ -4,6 +4,9 @@
  * and fixes the element order: dashboard at index 0, works at index 1. Every method reads and
  * writes by those indices. The dashboard always goes through JobMapMeDtoSerializer, while the
  * works serializer comes from slot 1 of CachedJobMapMeWire's lazy childSerializers array.
+ * There are two ways to decode. A decoder that can be read sequentially gives dashboard and then
+ * works without being asked for an index; any other decoder names each element before it is read.
+ * Both ways share the same element helpers and seen bits.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 public final class CachedJobMapMeWireSerializer implements GeneratedSerializer {
     public static final CachedJobMapMeWireSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the mask that tells the CachedJobMapMeWire constructor which elements were read:
+    // bit 0 for the element at index 0, bit 1 for the element at index 1.
+    private static final int DASHBOARD_SEEN = 1;
+    private static final int WORKS_SEEN = 2;
 
     static {
         CachedJobMapMeWireSerializer cachedJobMapMeWireSerializer = new CachedJobMapMeWireSerializer();
@@ -51,7 +58,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = CachedJobMapMeWire.childSerializers;
+        // Asked once, before anything is read. A decoder that answers true holds all elements in
+        // descriptor order and needs no index calls.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite);
+        }
         // seen gets bit 0 when dashboard is read and bit 1 when works is read. Reading both gives
         // 3; reading only dashboard gives 1. The mask and the values, null for any element not
         // read, go to the CachedJobMapMeWire constructor.
@@ -62,15 +73,16 @@
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 means the decoder has no more elements. Elements may arrive in any order, and a
-            // repeated element is decoded with its previous value passed in.
+            // repeated element is decoded with its previous value passed in. Sequential decoders
+            // never get here.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                jobMapMeDto = (JobMapMeDto) composite.decodeSerializableElement(serialDescriptor, 0, JobMapMeDtoSerializer.INSTANCE, jobMapMeDto);
-                seen |= 1;
+                jobMapMeDto = decodeDashboard(composite, jobMapMeDto);
+                seen |= DASHBOARD_SEEN;
             } else if (index == 1) {
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list);
-                seen |= 2;
+                list = decodeWorks(composite, list);
+                seen |= WORKS_SEEN;
             } else {
                 SerializationErrors.throwUnknownField(index);
                 return null;
@@ -80,13 +92,35 @@
         return new CachedJobMapMeWire(seen, jobMapMeDto, list);
     }
 
+    // Reads both elements by ascending index and closes the structure. Only for a decoder whose
+    // decodeSequentially() returned true. Each element is read exactly once, so there is no
+    // previous value to pass in and the mask always has both bits.
+    private static CachedJobMapMeWire decodeInOrder(CompositeDecoder composite) {
+        JobMapMeDto jobMapMeDto = decodeDashboard(composite, null);
+        List list = decodeWorks(composite, null);
+        composite.endStructure(descriptor);
+        return new CachedJobMapMeWire(DASHBOARD_SEEN | WORKS_SEEN, jobMapMeDto, list);
+    }
+
+    // previous is the value from an earlier read of the same element, or null on the first read.
+    private static JobMapMeDto decodeDashboard(CompositeDecoder composite, JobMapMeDto previous) {
+        return (JobMapMeDto) composite.decodeSerializableElement(descriptor, 0, JobMapMeDtoSerializer.INSTANCE, previous);
+    }
+
+    // previous has the same meaning as in decodeDashboard.
+    private static List decodeWorks(CompositeDecoder composite, List previous) {
+        Lazy[] serializers = CachedJobMapMeWire.childSerializers;
+        return (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CachedJobMapMeWire cachedJobMapMeWire = (CachedJobMapMeWire) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = CachedJobMapMeWire.childSerializers;
-        // Both elements are always written, in index order.
+        // Both elements are always written, in index order. decodeInOrder relies on this: a
+        // sequential decoder has no indices that could reveal a skipped or moved element.
         composite.encodeSerializableElement(serialDescriptor, 0, JobMapMeDtoSerializer.INSTANCE, cachedJobMapMeWire.dashboard);
         composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), cachedJobMapMeWire.works);
         composite.endStructure(serialDescriptor);
